The member picker for group voice calls does not show how many people are selected or what the limit is. The only hint is an alert that appears once the ninth slot is taken. The title should show the current selection against the limit, for example "选择成员(3/9)". It should be right after loading and after every tap, so users can see how many slots remain before they try to add another person.

The screen keeps a running `count` of checked entries. It starts at 1 for the pre-checked local user, or 0 in add mode. Once members are loaded it becomes the number of passed ids. Each tap on an unlocked entry raises or lowers it, and a tap that would check a new entry while `count == 9` only shows the alert "目前最多支持9人在线语音通话". None of this reaches the UI. The title is set once to the fixed text "选择成员", so the user has no way to tell how close they are to the limit until they hit it.

I want one small helper that writes `count` and the limit into `titleView`. I will call it at the three moments `count` can change.

The first moment is right after the click listener is installed. By then `count` already holds its mode-dependent starting value, because the `type` check runs before the listener is set up.

The second is inside the item click handler, next to `adapter.notifyDataSetChanged()`.

The third is in the two posted runnables that hide `loading` and refresh the adapter once members are marked. One is for the organization-map path and one is for the server path in `onDataDeal`. Both can reset `count` to the number of passed ids, so both need the refresh.

I will leave the initial `titleView.setText("选择成员")` alone. The helper overwrites it a few lines later, and the base text stays the same so the title still reads as before plus the counter.

I considered moving the limit into a constant or an intent extra. That would touch the check and the alert text as well, and the task is only about visibility. So I keep the literal 9, matching the existing check and message.

The counter shows exactly what the limit logic uses, with no separate tally. That way the displayed number can never disagree with when the alert fires.

There is an edge case in add mode. The local user's entry is checked and locked, but it is not counted unless its id is among the passed ids, and the title will reflect that same number.

If the loaded list is empty, no runnable is posted. The title then keeps the value set in `onCreate`, which is still correct because `count` did not change.

Example in "selectUsers" mode with a role group:
- Today the title reads "选择成员" throughout.
- With the change it reads "选择成员(1/9)" after loading, and "选择成员(3/9)" after checking two colleagues.
- Unchecking one shows "选择成员(2/9)".

Example in "addUsers" mode with ids "3,7,12":
- Loading sets `count` to 3, so the title shows "选择成员(3/9)".
- One further tap shows "选择成员(4/9)".
- At "选择成员(9/9)", tapping an unchecked entry still only raises the alert and the title stays unchanged, because that path returns before the refresh.

A test should pin down several things:
- The title after load in both modes.
- The title after check and uncheck taps.
- That taps on locked entries, on the local user, and at the limit leave the title untouched.

@@ -128,9 +128,12 @@
                         count--;
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         });
+        // count already holds its starting value for the chosen mode here.
+        updateTitle();
         // Load errors are only printed, leaving the list empty.
         try {
             loadGroupData();
@@ -269,6 +272,7 @@
                     public void run() {
                         loading.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
             }
@@ -322,10 +326,19 @@
                     public void run() {
                         loading.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the number of checked entries against the limit of 9 in the title, e.g. "选择成员(3/9)".
+     */
+    private void updateTitle()
+    {
+        titleView.setText("选择成员(" + count + "/9)");
     }
 
     public void onToolButtonClick(View view) {
